Text typed or pasted into the application can carry control characters such as U+0001, or the non-characters U+FFFE and U+FFFF. The escaping used when writing the refund file passes them through unchanged, so the generated XML is not well-formed and gets rejected. Such characters should be dropped from the output.

Today `escapeXml` turns its argument into a string and replaces the five XML special characters with their entities. Nothing else is touched. XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and supplementary characters written as surrogate pairs. Any other character makes the whole document ill-formed, and no entity can express it. The view builds the refund message by concatenating `escapeXml` results for reference numbers, phone numbers, IBANs and file descriptions. These values come from text fields and table cells, where a stray control character from a copy-paste is easy to get. For example, "A\u0001B & C" now comes out as "A\u0001B &amp; C", which no parser accepts. After the change it comes out as "AB &amp; C".

The one place most values pass through on their way into the XML is `escapeXml`, so the filtering belongs there. Adding it at each call site would spread the same logic across many lines of the view. Replacing bad characters with a character reference is no option, because XML 1.0 forbids references to them too. Dropping them is the only result that stays valid. The entity replacement stays as it is, and a filtering pass runs over its output. Escaping adds only ASCII characters, so the order of the two steps does not matter.

The check goes in a small private helper next to `dayOf`. Surrogates need care. A high surrogate followed by a low surrogate is a legal supplementary character, and I keep both halves. A lone surrogate of either kind is not legal, and I drop it. Tab, CR and LF are kept, so multi-line descriptions with "\r\n" behave as before. Any text that has no disallowed characters gives exactly the same result as today, so callers see no difference except for the dropped characters. Null still gives "null", as now.

A test should cover these cases: "A\u0001B & C" gives "AB &amp; C", "x\uFFFEy" gives "xy", and "a\tb\r\nc" is unchanged. A valid pair such as "\uD83D\uDE00" survives whole. A lone "\uD83D" followed by "z" gives "z".

@@ -27,9 +27,22 @@
         return source.replace(find, replace);
     }
 
-    /** The text with the XML special characters escaped, to stand in an element or an attribute. */
+    /**
+     * The text with the XML special characters escaped, to stand in an element or an attribute.
+     * Characters that XML 1.0 cannot carry (control characters, lone surrogates, U+FFFE, U+FFFF) are dropped.
+     */
     public static String escapeXml(Object text) {
-        return (text + "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+        String s = (text + "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                sb.append(c).append(s.charAt(++i));
+            } else if (isXmlChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,6 +95,13 @@
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** True when the single char may stand in an XML 1.0 document; surrogates are handled by the caller. */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
     /**
      * Extracts the archive into outdir, keeping the entry paths (message.xml, CC/file).
      * The entries of the stream drive the loop; entries naming a place outside outdir are refused.
